The update check pastes the market and version strings straight into the query string. Any character with meaning in a URL breaks the request. A space or a stray percent sign makes the URI invalid, and the caller gets a generic server error even though no request was sent. An ampersand, equals sign or plus sign silently changes the parameters the server receives. Each query name and value should be encoded properly before the request goes out. Ordinary values such as a plain market name and "1.0" must produce exactly the same URL as today.

Today doInBackground builds the request URL by appending the fixed host and path and then a hand-written query. That query is "?device_type=Android2", then "&market=" followed by whatever getMarket() returns, then "&version=" followed by whatever getVersion() returns. The two caller-supplied strings go in untouched. The result is handed to new URI(...), and its status code drives the switch that yields true, false, NO_VERSION or SERVER_ERROR.

Because nothing is escaped, the request depends on the values being URL-safe by luck. Take market "google" and version "1.0 beta". The space is illegal in a URI query, so new URI throws URISyntaxException. The outer catch turns that into R.string.SERVER_ERROR, and the delegate reports a server problem although the server was never contacted. A lone "%" fails in the same way. Take market "a&b" instead. The URI is valid, but the server sees market=a plus an extra parameter named b, and it answers about the wrong market. A "+" in a version would reach the server as a space. None of these cases is a server error, and the class has no way to tell them apart from one.

The fix belongs where the query is assembled. Every name and every value should go through URLEncoder.encode with UTF-8, which is in the standard library. I want one small private static helper that appends a single name=value pair. It starts the query with '?' when the builder has no '?' yet, and uses '&' after that. The three parameters then become three calls, and the fixed host and path stay exactly as they are. I encode the names and the constant device_type value too, so every pair follows one rule. "device_type", "market", "version" and "Android2" contain only characters that URLEncoder leaves alone, so their text on the wire does not change.

I considered building the URI with the multi-argument URI constructor, which quotes illegal characters. It leaves "&", "=" and "+" alone inside the query, so it would fix the space case but not the cases where parameters get split. I also considered escaping only spaces by hand, but that is a partial solution. URLEncoder covers all of them, and form-style encoding, with spaces as "+", is what servers normally decode in a query string.

Compatibility with the server matters most here. For the values callers normally pass, such as a market constant like MarketInfo.MARKET_NAME and a dotted version like "1.0", encoding is the identity. The URL is byte for byte the same: ".../check_update?device_type=Android2&market=google&version=1.0". So the endpoint sees nothing new for well-formed input, and the existing expectation that version "1.0" answered with 304 reaches the delegate as false still holds. With the new code, "1.0 beta" goes out as "version=1.0+beta" and "a&b" as "market=a%26b". The request is actually sent, and the result comes from the real status code.

One behaviour I must keep is the null case. StringBuilder.append(null) writes the text "null", so a null version today sends "version=null". URLEncoder.encode would throw NullPointerException on null, and that would escape the task uncaught. The helper passes the value through String.valueOf first. A null still becomes "null", and the outcome for that input stays the same.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so this is practically unreachable, but it is checked and must be handled. It is a subclass of IOException. If I leave it alone, the existing IOException catch would report R.string.IOException, which suggests a network failure. A failure to encode the query is a local problem of building the request, just like URISyntaxException, so I add a dedicated catch that maps it to R.string.SERVER_ERROR. It has to sit before the IOException catch, or the compiler rejects it as unreachable. I place it right after the URISyntaxException catch. The ClientProtocolException and IOException handlers keep their results unchanged.

The helper throws UnsupportedEncodingException itself and is called inside the existing outer try, so no other flow changes. The client is still created after the URL is complete, so an encoding failure never leaves a connection manager open. The Log.d line still prints the final URL, which now shows the encoded form, and that is more useful when looking at what was actually sent.

Beyond the code, two comments need updating. The file header says doInBackground builds the GET URL with a fixed device_type. It should also say that names and values are percent-encoded as UTF-8, so nobody reintroduces raw concatenation. On Parameters, I add a short note that market and version are expected as raw, unencoded text. Callers must not encode them first, or a value like "a b" would end up double encoded as "a+b" turning into "a%2Bb". I also add a constant for the charset name next to mParameters so the encoding name appears once.

Nothing else in the class needs to change. The Parameters constructor and getters keep their signatures, the public constructor is untouched, and the switch and its status mapping stay as they are. All existing construction sites, in the activities and in the tests that build Parameters with a market and a version, compile and behave as before for the values they pass.

For tests, the version-check test probably runs the task against a stub endpoint. It should pin down three things. A plain market and "1.0" still produce the same URL and the same Boolean. A version containing a space now reaches the server and yields the result for the server's status instead of SERVER_ERROR. A market containing "&" or "=" arrives at the server as a single market value. If the stub records the query it received, asserting the exact encoded string, for example "market=a%26b", makes the contract explicit.

@@ -1,7 +1,9 @@
 /*
  * Asks the version endpoint about the app version given by the market and version strings,
  * deciding from the HTTP status alone because the response body is never read. The caller supplies
- * a Parameters holder. doInBackground builds the GET URL with a fixed device_type and executes it.
+ * a Parameters holder. doInBackground builds the GET URL with a fixed device_type, percent-encoding
+ * every query name and value as UTF-8 so that spaces, '&', '=', '+' or '%' in the market or version
+ * cannot break the URI or split a parameter, and executes it.
  * It shuts the connection manager down in an inner finally, then switches on the saved status to
  * produce a Boolean or an error resource id.
  */
@@ -10,8 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import jp.privilin.decoproject.R;
 
@@ -25,6 +29,8 @@
 public class SmartPhoneApplicationVersionCheckUpdateApi extends AbstractApi<Boolean> {
 	/** パラメータクラス.*/
 	private final Parameters mParameters;
+	/** クエリ文字列のエンコード.*/
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public SmartPhoneApplicationVersionCheckUpdateApi(ApiCallback<Boolean> delegate, Parameters parameters) {
 		super(delegate);
@@ -37,10 +43,12 @@
 		try {
 			StringBuilder url = new StringBuilder();
 			url.append("http://www.photo-app.example")
-				.append("/api/smart_phone_application_versions/check_update")
-				.append("?device_type=Android2")
-				.append("&market=").append(mParameters.getMarket())
-				.append("&version=").append(mParameters.getVersion());
+				.append("/api/smart_phone_application_versions/check_update");
+			// Every pair is encoded, so ordinary values such as market names and "1.0" give the
+			// same URL as before while unsafe characters no longer break or split the query.
+			appendQueryParameter(url, "device_type", "Android2");
+			appendQueryParameter(url, "market", mParameters.getMarket());
+			appendQueryParameter(url, "version", mParameters.getVersion());
 			Log.d(getClass().getSimpleName(), String.format("url:%s", url.toString()));
 
 			HttpClient client = new DefaultHttpClient();
@@ -78,6 +86,12 @@
 			e.printStackTrace();
 			result = new AsyncTaskResult<Boolean>(R.string.SERVER_ERROR);
 		}
+		catch (UnsupportedEncodingException e) {
+			// Building the query failed before any request was sent; report it like an invalid
+			// URI rather than as a network IOException.
+			e.printStackTrace();
+			result = new AsyncTaskResult<Boolean>(R.string.SERVER_ERROR);
+		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
 			result = new AsyncTaskResult<Boolean>(R.string.ClientProtocolException);
@@ -89,6 +103,25 @@
 		return result;
 	}
 
+	/**
+	 * Appends one name=value pair to the query of the given URL, starting the query with '?' when
+	 * the URL has none yet and joining later pairs with '&'. Name and value are URL-encoded as
+	 * UTF-8. A null value is written as the text "null", as plain concatenation always did.
+	 *
+	 * @param url URL being built, without a fragment
+	 * @param name parameter name, unencoded
+	 * @param value parameter value, unencoded
+	 * @throws UnsupportedEncodingException if the query encoding is not available
+	 */
+	private static void appendQueryParameter(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException {
+		url.append(url.indexOf("?") < 0 ? '?' : '&')
+			.append(URLEncoder.encode(name, QUERY_ENCODING))
+			.append('=')
+			.append(URLEncoder.encode(String.valueOf(value), QUERY_ENCODING));
+	}
+
+	/** 値はエンコード前の文字列を渡す. 送信時にUTF-8でURLエンコードされる.*/
 	public static class Parameters {
 		/** マーケット.*/
 		private final String market;
